The Newton's cradle model accepts impossible parameter values without complaint and then draws something wrong or nothing at all. A released-ball count outside the row, a zero or negative string length, a non-finite time step or angle, or arrays that no longer match the ball count lead to frozen balls, balls hanging above the bar, or a bare index-out-of-range error. The model should stop at the first bad value with a message that names the parameter, its value and the allowed range. Valid settings should behave exactly as they do now.

The model drives everything from a few public fields: `n` balls, `nb` of them released, string length `L`, release angle `cta`, angular frequency `omega`, time `t` and step `dt`. `_fixedRelations` sets `n1 = nb` and `n2 = n - nb`. It computes `u = cta * Math.cos (omega * t)` and swings a ball when `u > 0 && k < n1` or `u < 0 && k >= n2`. `_evolution` only adds `dt` to `t`, and `_initialization` spaces the pivots `x0` around `xc`. None of these methods checks what it is given. That matters because the view writes `nb`, `L`, `cta` and `dt` into the model straight from its widgets, so whatever the user or a saved state supplies goes straight into the formulas.

The failures are quiet rather than loud. Take `n = 5` and `nb = 6`. Today `n1` becomes 6 and `n2` becomes -1. While `u > 0` every `k < 6` swings, and while `u < 0` every `k >= -1` swings. The whole row moves as one block, exactly as with `nb = 5`, and nothing says the setting was out of range. With `nb = -1`, `n1` is -1 and `n2` is 6. No ball ever satisfies either condition, so the cradle simply hangs still. With the new lines both cases throw an `IllegalStateException` whose message reads "Number of released balls nb = 6 must lie between 0 and n = 5" (or `nb = -1`). The check runs before `n1` and `n2` are touched, so they keep their last valid values. Values from 0 to `n` stay accepted, and overlapping groups are physically right anyway: with three of five balls released, three leave on the other side.

The string length is the second weak spot. With `L = -1` the formulas give `dx[k] = -sin(angle)` and `dy[k] = cos(angle)`. At rest `y[k] = yc + 1`, which is 1.5 with the default `yc`, so the balls sit above the support bar. With `L = 0` every ball collapses onto its pivot. Neither is a cradle. I require `L` to be finite and strictly positive, and the message names the value, for example "String length L must be positive, but is -1.0".

Non-finite numbers are the nastiest case because of how NaN compares. If `dt` is NaN, `t` becomes NaN at the first step and stays NaN, because only `_resetModel` and `_initialization` reset it. Then `u` is NaN, both `u > 0` and `u < 0` are false, every angle is 0, and the balls hang motionless as though the simulation were paused. An infinite `dt` does the same after one step, since `cos` of an infinite argument is NaN. So `_evolution` checks `dt` before adding it, and `_fixedRelations` checks `cta`, `omega` and `t`. That way the first bad number is reported by name rather than spread through every position. The shared message reads "dt must be a finite number, but is NaN".

I check `omega` directly instead of recomputing it from `g` and `L`. `omega` is set in `_resetModel`, and recomputing it here would change the motion for anyone who sets `L` from the view today. That is a behavioural change outside the scope of error handling. Checking that it is finite still catches a NaN or infinity produced by a negative `g` or a zero or negative `L` at reset time.

The arrays are the last case. `x0`, `dx`, `dy`, `x` and `y` are allocated with length `n` in `_resetModel` only. If `n` changes without a reset, the loops in `_initialization` and `_fixedRelations` run past the end, or leave stale entries. The result is either an `ArrayIndexOutOfBoundsException` naming only an index, or positions that silently keep old values. A small helper compares each array's length with `n` and says which array is wrong and that the model must be reset after changing `n`. A second helper rejects `n < 1` with a message, because the support-bar methods read `x0[0]` and `x0[n - 1]`. With `n = 0` they would fail with a bare "Index 0 out of bounds".

I use `IllegalStateException` rather than `IllegalArgumentException` because none of these methods takes arguments. The bad values are fields, that is, model state. A third helper, `checkFinite`, takes the field's name as a string so that every message shows the same name the view and the model use. I considered clamping `nb` into range instead of throwing, which the slider-driven setup might seem to invite. But clamping would hide the exact problem this work is about. A slider configured with the wrong maximum would keep running with a misleading value, and the displayed `nb` would disagree with what the model does.

The checks in `_fixedRelations` run in a fixed order. First the ball count and the arrays, since the `nb` message quotes `n`. Then `nb`, then `L`, then the angle, frequency and time. The first failure wins, so a model with several problems reports the most basic one first. `_initialization` checks only the ball count and `x0`, because that is all it reads. `_evolution` checks only `dt`. The arrow methods check only what they index. I keep each method's checks limited to the values it actually uses, so nothing fails for a parameter the method never reads.

Valid settings are unaffected. For the defaults (`n = 5`, `nb = 1`, `L = 1.0`, `cta = pi / 6`, `dt = 0.02`, `omega = sqrt(9.8)`), every check passes and the computation that follows is the same expression as before. The pivots, strings and ball positions come out bit for bit the same. The arrow methods return the same `x0[0] - size` and `x0[n - 1] - x0[0] + 2 * size`.

The checks do add some cost in `_fixedRelations`, which runs every frame. The cost is a handful of comparisons and five length reads, negligible next to the trigonometry in the loop. I do not cache a "validated" flag. The view can change `nb` or `L` between any two frames, so a cached result could go stale.

The comment on `nb` should now state its range, 0 to `n`. The comment above `_fixedRelations` gains a line saying that out-of-range parameters throw. Otherwise a reader would still assume the method tolerates anything, as it does today.

A test should pin down both sides. With the defaults, `_fixedRelations` must leave ball 0 at angle `-cta` at `t = 0`, which is what the existing test probably relies on, and the other balls hanging straight down. Setting `nb` to `n + 1` or -1 must throw, and `n1` and `n2` must stay unchanged. Setting `L` to 0 or a negative value must throw with a message containing the value. Setting `dt` to `Double.NaN` must make `_evolution` throw and leave `t` untouched. Shrinking `n` without a reset must make `_fixedRelations` throw a message that names `x0`. Setting `nb` to 0 and to `n` must still work, the first with every ball hanging still and the second with the whole row swinging together.

@@ -30,7 +30,7 @@
   public double[] x; // balls
   public double[] y;
   public double L; // string length
-  public int nb; // number of balls released
+  public int nb; // number of balls released, from 0 to n
   public double g; // gravity
   public double xc; // centre of the row
   public double yc; // height of the support bar
@@ -94,17 +94,29 @@
   }
 
   public void _initialization () {
+    checkBallCount ();
+    checkLength ("x0", x0);
     t = 0.0;
     for (int k = 0; k < n; k++) x0[k] = xc + (k - (n - 1) / 2.0) * size;
   }
 
   public void _evolution () {
+    checkFinite ("dt", dt);
     t += dt;
   }
 
   // With u = cta*cos(omega*t), the left group hangs at angle -u while u > 0 and the right group
   // while u < 0; every other ball hangs straight down.
+  // Out-of-range parameters throw an IllegalStateException naming the offending value.
   public void _fixedRelations () {
+    checkArrays ();
+    if (nb < 0 || nb > n)
+      throw new IllegalStateException ("Number of released balls nb = " + nb + " must lie between 0 and n = " + n);
+    checkFinite ("L", L);
+    if (L <= 0) throw new IllegalStateException ("String length L must be positive, but is " + L);
+    checkFinite ("cta", cta);
+    checkFinite ("omega", omega);
+    checkFinite ("t", t);
     n1 = nb;
     n2 = n - nb;
     double u = cta * Math.cos (omega * t);
@@ -117,9 +129,40 @@
     }
   }
 
-  public double _method_for_Arrow_x () { return x0[0] - size; }
+  private void checkBallCount () {
+    if (n < 1) throw new IllegalStateException ("Newton's cradle needs at least one ball, but n = " + n);
+  }
 
-  public double _method_for_Arrow_sizex () { return x0[n - 1] - x0[0] + 2 * size; }
+  private void checkLength (String name, double[] array) {
+    if (array.length != n)
+      throw new IllegalStateException ("Array " + name + " has " + array.length + " entries but n = " + n
+        + "; reset the model after changing n");
+  }
+
+  private void checkArrays () {
+    checkBallCount ();
+    checkLength ("x0", x0);
+    checkLength ("dx", dx);
+    checkLength ("dy", dy);
+    checkLength ("x", x);
+    checkLength ("y", y);
+  }
+
+  private static void checkFinite (String name, double value) {
+    if (Double.isNaN (value) || Double.isInfinite (value))
+      throw new IllegalStateException (name + " must be a finite number, but is " + value);
+  }
+
+  public double _method_for_Arrow_x () {
+    checkBallCount ();
+    return x0[0] - size;
+  }
+
+  public double _method_for_Arrow_sizex () {
+    checkBallCount ();
+    checkLength ("x0", x0);
+    return x0[n - 1] - x0[0] + 2 * size;
+  }
 
   public double _method_for_Arrow_stroke () { return 5; }
 
